After the ignition goes off and comes back on, area monitoring keeps the interval timer from the previous drive. The first positions of the new trip can be dropped until the old interval runs out, so an area entry or exit right at start-up is noticed late. The first valid fix after the ignition switches on should be checked at once, as it is after a start.

Today an ignition event only copies isOn() into ignitionOn. While the ignition is off, handleGpsPosition is never reached, but lastCheck keeps the timestamp of the last fix that was handled. When the ignition comes back on, the interval test compares the new fix against that old value. If the trip restarts soon after the stop, the new fix falls inside the old interval and is skipped. Monitors then see their first position of the new trip up to a whole interval late. The code already treats lastCheck == 0 as "first fix, handle it at once", and startMonitors sets it to 0 for that reason. It just never does so for an ignition restart.

Take an interval of 30000 ms. A fix at 100000 is handled, so lastCheck is 100000. The ignition goes off at 105000 and on again at 115000, and a valid fix arrives at 120000. Under the present lines, 120000 - 100000 = 20000 is less than 30000, so the fix is skipped and nothing is checked until a fix at 130000. Under the new lines, the off-to-on switch sets lastCheck to 0. The fix at 120000 is handled at once, lastCheck becomes 120000, and the next check comes at 150000 or later.

I could reset lastCheck when the ignition goes off instead, but that would act on a stop rather than a start. Resetting on every ignition event would be wrong too. If the ignition topic sends "on" again while the ignition is already on, that would break the interval throttle during a drive. So I move the ignition case of handleEvent into a small private helper. It remembers the previous ignitionOn, stores the new state and clears lastCheck only on a real transition from off to on. Reusing 0 as the reset value keeps one meaning for "check the next fix immediately". No new field is needed, and the test in handleGpsPosition stays as it is. The comment there names "the first fix after a start" as the only case, so I extend it to the ignition switching on.

For edge cases: an "on" event that arrives before monitors are started, or while monitoring is disabled, never reaches handleEvent, because no handler is registered then. startMonitors sets lastCheck to 0 anyway, and handleGpsPosition still checks the enabled flag and position validity first, so nothing is sent. An "off" event does not touch lastCheck, and positions keep being ignored until ignition returns. Nothing sent to the server changes, and nothing stored changes. Only the moment of the first check after ignition-on does.

A test should feed an ignition-on event, a handled fix at 100000, ignition off, ignition on, and a fix at 120000 with a 30000 ms interval. It should assert that the monitors receive the second fix. A second case should send two "on" events in a row between fixes at 100000 and 120000. It should assert that the 120000 fix is still skipped, so a repeated "on" does not weaken the throttle.

@@ -237,7 +237,7 @@
         switch (event.getTopic())
         {
         case 1310732:
-            ignitionOn = ((IgnitionState)event).isOn();
+            handleIgnitionState((IgnitionState)event);
             break;
         case 12320768:
             // Positions are forwarded only while the last ignition event reported on; any other
@@ -250,6 +250,22 @@
         }
     }
     
+	/**
+	 * Tracks the ignition. When the ignition switches from off to on, the interval check is
+	 * reset so the first valid fix of the new trip is handled at once instead of waiting for
+	 * the rest of an interval that started before the ignition went off.
+	 */
+	private void handleIgnitionState(IgnitionState state)
+	{
+		boolean wasOn = ignitionOn;
+		ignitionOn = state.isOn();
+		// A repeated on event while the ignition is already on leaves the interval untouched.
+		if (ignitionOn && !wasOn)
+		{
+			lastCheck = 0L;
+		}
+	}
+
 	private void handleGpsPosition(GPSPosition position)
 	{
 		if (configuration.getConfiguration().getEnabled().equals(Boolean.TRUE))
@@ -258,9 +274,9 @@
     		{
     			long currentTimeInMS = position.getTimestamp();
     			// Handles the fix when at least checkIntervalInMS has passed, or on the first fix
-    			// after a start. With 30000 ms and lastCheck 100000, a fix at 125000 is skipped
-    			// and one at 130000 is handled. Times come from the position, not the system
-    			// clock.
+    			// after a start or after the ignition switches on. With 30000 ms and lastCheck
+    			// 100000, a fix at 125000 is skipped and one at 130000 is handled. Times come
+    			// from the position, not the system clock.
     			if ((currentTimeInMS - lastCheck) >= checkIntervalInMS || lastCheck == 0)
     			{
     				Log.log(2, IAreaMonitoringLogIds.HANDLE_GPS_DATA, position);
